An admin who opens the list of a room's owner and admins sees their own row with the admin badge but gets no control on it. Only the room owner gets a remove button, so an admin who no longer wants the role has to ask the owner. Let a screen that uses this list offer admins a way to give up their own role from their own row, reported separately from the removal of somebody else. It must be opt-in: screens that do not ask for it keep the buttons and results they have today.

The remove button on a non-owner row depends on one thing today: whether `TalkRoomCompat.liveBean.isRoomOwner()` is true when the row is bound. If it is, `cvRemove` is VISIBLE, otherwise it is GONE. The identity of the person in the row plays no part, so an admin's own row is treated like any other admin's row. Since an admin is normally not the room owner, that row ends up without a button, and the adapter offers nothing through which the admin could give up the role.

The tap side has the same limit. The listener on `cvRemove` always calls `onRemoveAdminCallback`, which means "remove this admin". I could show the button on the viewer's own row and reuse that callback, but the screen would then have to work out which of two operations was meant. They probably need different confirmation texts and perhaps different requests. A screen written for the present behaviour would also start receiving a user it never received from a non-owner viewer. A separate `onStepDownCallback` avoids both problems.

I want the new callback to be the opt-in as well. A separate boolean next to it would allow a useless combination, where the button is shown but nobody handles the tap. So an own admin row gets the button only when `onStepDownCallback` is not null, and its default is null. `ViewerAdminView` creates this adapter inside an `apply` block, and because it cannot be setting a callback that does not exist yet, its list stays as it is until it opts in.

Visibility and tap target now depend on the same facts, so I decide them together. `removeActionFor` returns a `RemoveAction`: `NONE`, `REMOVE_ADMIN` or `STEP_DOWN`. The owner check comes first, so the owner's row still never has a button. The room-owner check comes second, so every row that shows a button today keeps it and keeps reporting to `onRemoveAdminCallback`. The own-row check comes last and can only affect rows that are without a button now. With that in place, the visibility assignments in the owner branch and the admin branch collapse into a single one after both, and the two branches deal only with the badge.

Take an admin with id 7 who is not the room owner and whose own row is being bound. Under the present lines `isOwner()` is false and `isRoomOwner()` is false, so `cvRemove` is GONE. Under the new lines, with `onStepDownCallback` set, the first two conditions fail, `isOneself()` holds, the action is `STEP_DOWN`, the button is VISIBLE, and a tap passes that user to `onStepDownCallback`. With the callback left null, the action is `NONE` and the button is GONE as before. For another admin with id 9 in the same list, the result is `NONE` in either case. If the room owner is viewing, the row with id 9 gives `REMOVE_ADMIN`, which matches today's visible button and callback.

The listener uses the action computed at bind time instead of computing it again on tap. The room state can change while a row is on screen, and a button that was offered for stepping down should not turn into a removal under the user's finger. The callbacks themselves are still read at tap time. If `onStepDownCallback` is cleared just before a tap arrives, the `STEP_DOWN` branch does nothing, and it does not fall through to `onRemoveAdminCallback`.

Because the presence of the callback now affects what a row shows, assigning it after rows are bound would otherwise leave stale buttons. The setter therefore calls `notifyDataSetChanged()`, but only when the callback goes from null to non-null or back. Replacing one handler with another changes nothing visible, and the tap picks up the new handler anyway. The cost is that this property should not be switched on or off during a layout pass, which is the usual restriction on adapter notifications. A change of room owner still shows only after a new bind, and I keep the comment that says so, next to the code that now reads `liveBean`.

Recycled holders need no special treatment, since each bind sets the visibility to either GONE or VISIBLE and attaches a fresh listener. The header comment does need attention: it says that remove-button taps go to `onRemoveAdminCallback` and speaks of both callbacks, and neither statement would be complete any more.

A test should pin down the four outcomes: the owner's row, an admin row viewed by the room owner, the viewer's own admin row with the callback set, and the same row with it null. It should also check that a step-down tap reaches only `onStepDownCallback`, and that setting or clearing this callback after binding makes the button appear or disappear. The screen that wants the feature still has to assign the callback and carry out the step-down itself. Whether the artwork inside `cvRemove` suits that meaning has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's owner and admins as SimpleUser rows with avatar, nickname, gender and age, and a
- * role badge, and lets the room owner remove admins. Each inner holder fills its row on every
- * bind. Row taps go to onTapCallback and remove-button taps go to onRemoveAdminCallback. Both
- * callbacks are read at tap time and do nothing while they are null.
+ * role badge, lets the room owner remove admins, and can let an admin step down. Each inner holder
+ * fills its row on every bind. Row taps go to onTapCallback. Remove-button taps go to
+ * onRemoveAdminCallback, or to onStepDownCallback where the button was offered for stepping down.
+ * All callbacks are read at tap time and do nothing while they are null.
  */
 package com.selvavo.app.ui.talk.viewer
 
@@ -27,6 +28,30 @@
     var onRemoveAdminCallback: ((user: SimpleUser) -> Unit)? = null
     var onTapCallback: ((user: SimpleUser) -> Unit)? = null
 
+    // While this is set, an admin who is not the room owner gets the remove button on their own
+    // row. Setting or clearing it binds the rows again, so the button follows at once.
+    var onStepDownCallback: ((user: SimpleUser) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private enum class RemoveAction { NONE, REMOVE_ADMIN, STEP_DOWN }
+
+    // TalkRoomCompat.liveBean is read at bind time, so a change of room owner shows only after
+    // rows are bound again.
+    private fun removeActionFor(user: SimpleUser): RemoveAction =
+        when {
+            // Owner rows never show a remove button, whoever is viewing.
+            user.id.isOwner() -> RemoveAction.NONE
+            TalkRoomCompat.liveBean.isRoomOwner() -> RemoveAction.REMOVE_ADMIN
+            user.id.isOneself() && onStepDownCallback != null -> RemoveAction.STEP_DOWN
+            else -> RemoveAction.NONE
+        }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -45,13 +70,11 @@
             binding.avatarView.setAvatar(data.avatar)
             binding.nicknameView.setNickname(data.nickname)
             binding.sexAgeView.setSex(data.gender, data.age)
-            // Owner rows never show a remove button, whoever is viewing.
             if (data.id.isOwner()) {
                 binding.tvRoomRole.visibility = View.VISIBLE
                 binding.tvRoomRole.setText(R.string.owner)
                 binding.tvRoomRole.setBackgroundResource(R.drawable.shape_room_owner_bg)
                 binding.tvRoomRole.setTextColor(ContextCompat.getColor(context, R.color.color_FFCF53))
-                binding.cvRemove.visibility = View.GONE
             } else {
                 // Every non-owner is badged as admin without checking is_admin, so this list is
                 // meant to hold only the owner and admins.
@@ -59,13 +82,6 @@
                 binding.tvRoomRole.setText(R.string.admin)
                 binding.tvRoomRole.setBackgroundResource(R.drawable.shape_room_admin_bg)
                 binding.tvRoomRole.setTextColor(ContextCompat.getColor(context, R.color.color_FF5372))
-                // TalkRoomCompat.liveBean is read at bind time, so a change of room owner shows
-                // only after rows are bound again.
-                if (TalkRoomCompat.liveBean.isRoomOwner()) {
-                    binding.cvRemove.visibility = View.VISIBLE
-                } else {
-                    binding.cvRemove.visibility = View.GONE
-                }
             }
 
             itemView.setOnTapListener {
@@ -75,10 +91,19 @@
                     onTapCallback?.invoke(data)
                 }
             }
+            // A tap follows the action the button was shown for, even if the room has changed
+            // since.
+            val removeAction = removeActionFor(data)
+            binding.cvRemove.visibility =
+                if (removeAction == RemoveAction.NONE) View.GONE else View.VISIBLE
             // The listener is attached even when the button is GONE, but a GONE view takes no
             // taps.
             binding.cvRemove.setOnTapListener {
-                onRemoveAdminCallback?.invoke(data)
+                if (removeAction == RemoveAction.STEP_DOWN) {
+                    onStepDownCallback?.invoke(data)
+                } else {
+                    onRemoveAdminCallback?.invoke(data)
+                }
             }
         }
     }
